The label model keeps one list of corner-badge ids for each place a badge can appear, but it can only be handled one field at a time. The discovery image list even lacks a setter, so it cannot be filled from code. Code that needs to treat places uniformly, such as asking whether a place has any badge or gathering every id to preload, has to spell out ten getters by hand. I want every place reachable by a single place value: read, replace and check it. I also want one de-duplicated list of all ids. Existing getters, setters and the serialized shape must stay as they are.

The class is a plain serializable holder with ten `List<String>` fields, one per badge place: discovery image, home card title, head, nickname, auth icon, auth text, user, product info, gift dialog and ad. Every field except `imageLabels` has a getter and a setter that hand the stored reference straight through. `imageLabels` has only a getter. The comment above it says outright that nothing in the class assigns it, so it stays null unless the instance is filled some other way, such as field-level deserialization. Code that builds a model by hand cannot set the discovery image badges at all. That is the first gap to close.

The second gap is structural. The header comment describes the class as one list per place, but the class gives no notion of a place. Code elsewhere in the program checks `getUserIdLabels()` for emptiness through a string helper. Each new place a caller cares about means another hand-written getter call and another emptiness check. Anything that wants to walk all places needs ten explicit calls, for example to collect every id for preloading badge images, or to decide whether a room has any badge at all. It is easy to forget one. The ad list sits apart at the end of the field block, and it is the kind of entry that gets skipped.

I want a nested `Position` enum with one constant per field, declared in the same order as the fields. On top of it go `getLabels(Position)`, `setLabels(Position, List<String>)`, `hasLabels(Position)` and `collectAllLabelIds()`. I also add the missing `setImageLabels`. Then the uniform accessors are not the only way to write that list.

I considered a `Map<Position, List<String>>` field in place of the ten separate fields, but that is ruled out. The class is `Serializable` with a fixed `serialVersionUID`, and `LiveRoomInfo` carries it as the public field `labelPosition`. Saved instances and whatever parser fills it rely on the ten field names. Replacing the fields would change the stored shape and break reading old data. A nested enum and extra methods change no field, so the serialized form and the `serialVersionUID` contract stay intact. The enum is a type, not a field, so it adds nothing to the serialized state.

I also steer away from no-argument methods named `getX` or `isX`. Bean-style serializers would pick them up as extra properties and write them out. `collectAllLabelIds` and `hasLabels` avoid that prefix on purpose. `getLabels` and `setLabels` take a parameter, so they are not bean accessors either. That keeps the JSON or bean view of the object exactly as it is today.

The dispatch is a `switch` over the enum in both `getLabels` and `setLabels`. Each case reads or writes the matching field directly. I do not route through the existing getters and setters. The effect is the same, and a direct field switch makes the mapping readable in one glance. `getLabels` returns the stored reference, just as the named getters do. `setLabels` stores the caller's reference as is, just as the named setters do. The comments above `getTitleIdLabels` and `setTitleIdLabels` talk about "each getter" and "each setter" returning or storing the reference itself, and they stay true for the new pair too.

Both switches end in a `default` that throws `IllegalArgumentException`. With every constant covered it cannot be reached today. It makes `getLabels` compile without a dangling return, and if a constant is ever added without a matching case, the failure is loud instead of a silent null. A null position makes the switch itself throw a `NullPointerException`. I document that the position must not be null rather than adding a guard, because a null place is a caller bug and not a meaningful input.

`hasLabels` returns true only when the list for that place is non-null and non-empty. A never-set list and an empty list both count as "no badge". That is the distinction a badge view needs. I do not tie this to the string helper callers use today, because its exact rules belong elsewhere. The existing caller keeps working unchanged, since `getUserIdLabels()` still returns the same thing.

`collectAllLabelIds` walks `Position.values()` in declaration order. It skips places whose list is null and skips null elements inside a list. It gathers ids into a `LinkedHashSet`, so the first occurrence decides the position and duplicates across places collapse. It returns a fresh `ArrayList`. Unlike the getters, it does not hand out internal state. Changing the result does not touch any stored list, and that is worth stating in its comment so nobody assumes otherwise.

Take an example. A model has `headIdLabels` set to ["h1", "u1"], `userIdLabels` set to ["u1"], and everything else unset. Today the only way to learn that it has two distinct ids is to call all ten getters and merge by hand. `getImageLabels()` returns null, and there is no way to change that from code. With the new methods, `hasLabels(Position.USER)` is true and `hasLabels(Position.IMAGE)` is false. `collectAllLabelIds()` gives ["h1", "u1"], because HEAD comes before USER in the enum and the second "u1" is dropped.

In a second case, `setLabels(Position.IMAGE, list)` with list ["img"] now stores that exact list. `getImageLabels()` returns the same reference afterwards, so `getImageLabels() == list` holds. An empty list ["" excluded, just []] on AD makes `hasLabels(Position.AD)` false, and it adds nothing to the collected ids.

Besides the code, two comments need to change. The comment above `getImageLabels` becomes false once a setter exists, so I rewrite it to say the list is null until `setImageLabels` is called or the instance is filled some other way. The class header gains a sentence saying that each list can also be read, replaced or checked through a position, and that the ids of all places can be gathered into one list. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` for the collector.

A test should pin down several things. Every `Position` constant round-trips: after `setLabels(p, list)`, `getLabels(p)` returns the same reference, and so does the field's named getter. `setImageLabels` followed by `getImageLabels` returns the reference. `hasLabels` is false for null and empty lists and true for a one-element list. `collectAllLabelIds` preserves enum order, drops duplicates and nulls, and returns an empty list on a fresh model. Mutating the collected list leaves the model unchanged. A serialization round-trip of a populated model should still work with the unchanged `serialVersionUID`.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for lists of label ids, one list for each place a corner badge can appear:
  * discovery images, home cards, avatars, nicknames, auth icons, auth text, users, product intros,
- * gift dialogs and ads.
+ * gift dialogs and ads. Each list can also be read, replaced or checked through a Position value,
+ * and the ids of all places can be gathered into one list.
  */
 package com.ralsavex.module.live.liveroom.vo;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class LabelModelVo implements Serializable {
@@ -18,6 +22,24 @@
      * after compatible edits to the fields; changing it makes those instances fail to deserialize.
      */
     private static final long serialVersionUID = 8448620836623795442L;
+
+    /**
+     * Places where a corner badge can appear, one for each label list of this class, in the order
+     * the fields are declared.
+     */
+    public enum Position {
+        IMAGE,
+        TITLE,
+        HEAD,
+        NICKNAME,
+        AUTH,
+        AUTH_TEXT,
+        USER,
+        INFO,
+        DIALOG,
+        AD
+    }
+
     /**
      * 发现页图片角标id
      */
@@ -61,13 +83,17 @@
     private List<String> adIdLabels;
 
     /**
-     * This class has no setter for this list, so nothing here assigns it, and it stays null unless
-     * the instance is filled some other way.
+     * Returns the discovery image labels; null until setImageLabels is called or the instance is
+     * filled some other way.
      */
     public List<String> getImageLabels() {
         return imageLabels;
     }
 
+    public void setImageLabels(List<String> imageLabels) {
+        this.imageLabels = imageLabels;
+    }
+
     /**
      * Each getter here returns the stored list reference itself, not a copy, and returns null when
      * the list was never set.
@@ -148,4 +174,104 @@
         this.adIdLabels = adIdLabels;
     }
 
+    /**
+     * Returns the stored list for the given place, the same reference its own getter returns, or
+     * null when that list was never set. The position must not be null.
+     */
+    public List<String> getLabels(Position position) {
+        switch (position) {
+            case IMAGE:
+                return imageLabels;
+            case TITLE:
+                return titleIdLabels;
+            case HEAD:
+                return headIdLabels;
+            case NICKNAME:
+                return nicknameIdLabels;
+            case AUTH:
+                return authIdLabels;
+            case AUTH_TEXT:
+                return authTextLabels;
+            case USER:
+                return userIdLabels;
+            case INFO:
+                return infoIdLabels;
+            case DIALOG:
+                return dialogIdLabels;
+            case AD:
+                return adIdLabels;
+            default:
+                throw new IllegalArgumentException("Unknown label position: " + position);
+        }
+    }
+
+    /**
+     * Stores the caller's list for the given place as is, exactly like that place's own setter.
+     * The position must not be null.
+     */
+    public void setLabels(Position position, List<String> labels) {
+        switch (position) {
+            case IMAGE:
+                this.imageLabels = labels;
+                break;
+            case TITLE:
+                this.titleIdLabels = labels;
+                break;
+            case HEAD:
+                this.headIdLabels = labels;
+                break;
+            case NICKNAME:
+                this.nicknameIdLabels = labels;
+                break;
+            case AUTH:
+                this.authIdLabels = labels;
+                break;
+            case AUTH_TEXT:
+                this.authTextLabels = labels;
+                break;
+            case USER:
+                this.userIdLabels = labels;
+                break;
+            case INFO:
+                this.infoIdLabels = labels;
+                break;
+            case DIALOG:
+                this.dialogIdLabels = labels;
+                break;
+            case AD:
+                this.adIdLabels = labels;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label position: " + position);
+        }
+    }
+
+    /**
+     * Returns true when the list for the given place is set and holds at least one entry.
+     */
+    public boolean hasLabels(Position position) {
+        List<String> labels = getLabels(position);
+        return labels != null && !labels.isEmpty();
+    }
+
+    /**
+     * Gathers the ids of all places, in Position order, skipping null lists and null ids and keeping
+     * only the first occurrence of each id. Returns a new list; changing it does not touch the model.
+     */
+    public List<String> collectAllLabelIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Position position : Position.values()) {
+            List<String> labels = getLabels(position);
+            if (labels == null) {
+                continue;
+            }
+            for (String id : labels) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
